When a case detail screen looks wrong, nothing in the log says why. A missing "名医类案" block only leaves a raw stack trace on standard error, whether the extra object is simply absent or something actually failed. Header fields without a value quietly keep the layout's placeholder text. A fragment created without its arguments crashes with a bare null pointer. I want clear log lines for each of these, plus the number of field rows built, so support can diagnose a case from logcat. No patient data may be logged, and nothing on screen should change.

Today initView reads the "detail" parcelable straight from getArguments() and hands off to initRecyclerView. If the fragment was built without newInstance, getArguments() returns null and the first dereference throws a NullPointerException. Nothing says that the factory was bypassed. If the bundle exists but lacks the parcelable, detail is null, and the crash comes later inside initRecyclerView at detail.getZhaiyao(), which is further still from the cause. I want an error line at each of those two points. Control flow stays exactly as it is, so the same exception is still thrown in the same place. To achieve that, I read getArguments() into a local Bundle and log when it is null, then still call getParcelable on it. I also log when the resulting detail is null. The field comment, which says detail must be non-null, stays true.

The weakest diagnostic is the try/catch around getOtherJSONObject().getMingyileian(). Its comment admits the object may be absent, yet the only way that case is handled is by letting a NullPointerException happen and calling e.printStackTrace(). An expected absence therefore looks exactly like a real failure, and it is written outside the Android log. I check getOtherJSONObject() for null first and log that at debug level as a normal skip. The existing hasStringBoolean branch moves to an else-if. The catch stays, but it reports through Log.w with the throwable attached, which keeps the stack in logcat under a tag. The row is still left out in both cases, and the rest of the list is unaffected. The comment above the block has to be rewritten, because "printed and swallowed" would no longer be accurate.

Right after the list is built, I log its size. That single number tells whoever is reading how many of the checked fields passed hasStringBoolean. It is the quickest way to tell an empty-looking record from a rendering problem. It counts field rows only, not the header that addHeaderView adds afterwards.

In addHeaderView, each of the five fields is checked only for null. A null value leaves the layout's own text silently. I give each if an else branch that appends a short field name to a StringBuilder. When anything is missing, I write one debug line at the end. I deliberately log only the names of the missing fields and never the values. The header holds the doctor's name, the patient's name and the patient's sex, and that must not end up in logcat. For the same reason, the row-count line carries a number and no text. The header comment gets a short note that null values are now logged.

I use android.util.Log with a private static TAG equal to the class name, which needs one new import. A plainer alternative is to keep printStackTrace and add System.out lines, but that bypasses tags and log levels entirely. Another option is to route the messages through the presenter's showErrorTip. That callback is empty here on purpose, and these are developer diagnostics, not user messages.

Take a bean whose otherJSONObject is null and where only zhusu and yongfa are filled. Under the present lines, a NullPointerException stack trace goes to standard error and the list holds two rows. Under the new lines, there is no exception. Logcat shows "initRecyclerView: no otherJSONObject, skipping mingyileian row" and then "initRecyclerView: 2 field rows", and the list is the same two rows. Take a second bean where keshi and xingbie are null. Today the header shows the placeholder text for those two views and says nothing. Afterwards, it shows the same placeholders and logs "addHeaderView: null header fields, layout text kept: keshi xingbie".

There are some edge cases. A getMingyileian() value of "null" or "" still goes through hasStringBoolean and is skipped without a log line, the same as every other row, so the count line covers it. An empty header string is not null and is still shown without any log, because the header's check does not change. The null-arguments path still throws on arguments.getParcelable, so any test that expects that crash still gets it.

A test should pin down that a bean with no otherJSONObject still yields the expected field rows and does not throw. It should also check that the row order is unchanged. Under Robolectric, it could probably also assert through ShadowLog that the debug lines appear, and that no header value such as the patient's name appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class CaseDetailFragment extends BaseFragment<CaseDetailFPresenter, CaseDetailFModel> implements CaseDetailFContract.View {
 
+    private static final String TAG = "CaseDetailFragment";
+
     /**
      * Comes from the "detail" argument in initView. Every later step dereferences it, so it must
      * be non-null.
@@ -64,7 +67,16 @@
 
     @Override
     protected void initView(View rootView) {
-        detail = getArguments().getParcelable("detail");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            // Logged before the dereference below so the cause is clear; the fragment still fails
+            // here exactly as before.
+            Log.e(TAG, "initView: no arguments, create this fragment with newInstance(CaseDetailBean)");
+        }
+        detail = arguments.getParcelable("detail");
+        if(detail == null){
+            Log.e(TAG, "initView: arguments have no \"detail\" parcelable");
+        }
         initRecyclerView(rootView);
     }
 
@@ -162,15 +174,20 @@
         if(hasStringBoolean(detail.getAnyu())){
             list.add(new CaseInnerBean("按语",detail.getAnyu()));
         }
-        // getOtherJSONObject may be absent. Any exception thrown here is printed and swallowed, so
-        // that row is simply left out while the rest of the list still shows.
+        // getOtherJSONObject may be absent. That case is logged at debug level and the row is left
+        // out; any other exception thrown here is logged as a warning and swallowed, so the rest
+        // of the list still shows.
         try {
-            if(hasStringBoolean(detail.getOtherJSONObject().getMingyileian())){
+            if(detail.getOtherJSONObject() == null){
+                Log.d(TAG, "initRecyclerView: no otherJSONObject, skipping mingyileian row");
+            }else if(hasStringBoolean(detail.getOtherJSONObject().getMingyileian())){
                 list.add(new CaseInnerBean("名医类案", detail.getOtherJSONObject().getMingyileian()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "initRecyclerView: failed to read mingyileian, row skipped", e);
+        }
+        // Only the count is logged; row text is patient data.
+        Log.d(TAG, "initRecyclerView: " + list.size() + " field rows");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // The adapter has to exist before addHeaderView runs, because that method adds the header
@@ -191,29 +208,44 @@
         TextView tvPatientName = headerView.findViewById(R.id.tvPatientName);
         TextView tvSex = headerView.findViewById(R.id.tvSex);
         // Only null is checked here, unlike the rows. An empty or "null" string is still shown,
-        // and a null value leaves the layout's own text.
+        // and a null value leaves the layout's own text; the names (never the values) of null
+        // fields are logged at debug level.
+        StringBuilder missing = new StringBuilder();
         if(detail.getYisheng()!=null){
             String content = "医生姓名:" + detail.getYisheng();
             // Each label prefix is five characters (four characters plus the colon), so the range
             // 5 to content.length() marks just the appended value for the colour. For example, a
             // three-character value gives a length of 8 and colours indices 5 to 8.
             tvDoctorName.setText(SpannableUtils.setDiffColor(getActivity(),content, Color.parseColor("#956640"),5,content.length()));
+        }else{
+            missing.append(" yisheng");
         }
         if(detail.getKeshi()!=null){
             String content = "所属科室:" + detail.getKeshi();
             tvKeshi.setText(SpannableUtils.setDiffColor(getActivity(),content, Color.parseColor("#956640"),5,content.length()));
+        }else{
+            missing.append(" keshi");
         }
         if(detail.getJiuzhenshijian()!=null){
             String content = "就诊时间:" + detail.getJiuzhenshijian();
             tvTime.setText(SpannableUtils.setDiffColor(getActivity(),content, Color.parseColor("#956640"),5,content.length()));
+        }else{
+            missing.append(" jiuzhenshijian");
         }
         if(detail.getXingming()!=null){
             String content = "患者姓名:" + detail.getXingming();
             tvPatientName.setText(SpannableUtils.setDiffColor(getActivity(),content, Color.parseColor("#956640"),5,content.length()));
+        }else{
+            missing.append(" xingming");
         }
         if(detail.getXingbie()!=null){
             String content = "患者性别:" + detail.getXingbie();
             tvSex.setText(SpannableUtils.setDiffColor(getActivity(),content, Color.parseColor("#956640"),5,content.length()));
+        }else{
+            missing.append(" xingbie");
+        }
+        if(missing.length() > 0){
+            Log.d(TAG, "addHeaderView: null header fields, layout text kept:" + missing);
         }
         adpater.addHeaderView(headerView);
     }
